The global search screen only searches when the keyboard search action is pressed or a history entry is tapped, so typing gives no feedback until the user explicitly submits. It also applies whatever response arrives last. A slow answer to an older query can replace newer results, and clearing the field while a search is running still brings results back over an empty field. Results should follow the text once typing pauses. Only the latest search may change the screen, and only searches the user deliberately submits should be saved to history.

Today a search starts in exactly two places. One is the keyboard search action, which calls loadGlobal with the raw field text and closes the soft keyboard. The other is a tap on a history chip, which sets the text and calls loadGlobal. The TextWatcher does not search. It only hides textNoData, toggles imageCancel, and calls resetToBegin when the field becomes empty. A user who types therefore sees nothing happen until they press the action key, even though the first step of the search is cheap enough to run on every submission.

The more serious weakness is in loadGlobal itself. Each call fires the first-step request, and its success callback fires the second step with the captured s and the cache_id. The second-step success then unconditionally hides relativeLoading, clears globalGroupBeanList, and calls setQueryData. Nothing ties a response to the search that is currently wanted. Take a user who submits "ab", then edits to "abc" and submits again. If the "ab" second step answers after the "abc" one, the list ends up showing "ab" hits under a field that reads "abc". setHistory also runs for "ab" last, so "ab" moves to the front of history. Now take a user who clears the field while "ab" is in flight. resetToBegin restores the shortcuts, but the late response then runs setQueryData. That hides relativeQuerySpecific and relativeQueryHistory, shows linearWebQuery and the recycler, and records "ab", all over an empty field.

If I add search-as-you-type, these races stop being rare and become the normal case, because every pause in typing starts a new search. So the two needs are one piece of work. The screen should follow the text, and for that to be safe only the most recent search may touch the views.

To decide which response is current, I give each search a serial number. A querySerial int field is incremented by every loadGlobal and captured as a final local. Each callback compares its captured value with the field before doing anything visible. I prefer this to cancelling the Retrofit calls, because QueryRequestHelper hands back nothing I could cancel from here. A serial check also needs no change outside this class. Comparing the query text instead would not work, because two searches for the same text can still overlap, and a reset has no text to compare against.

resetToBegin also bumps the serial. That makes an in-flight search obsolete the moment the field is emptied, by hand or through imageCancel. The imageCancel path calls resetToBegin twice, once through the watcher and once directly. Bumping twice is harmless. Because a stale callback will no longer hide relativeLoading, resetToBegin has to hide it itself, or a search cleared mid-flight would leave the spinner up forever. In the failure callbacks I still call super.onFailureResult, so error reporting stays as it is. Only the hiding of the loading view is guarded, so an old failure cannot hide the spinner of a newer search that is still running. On a stale first-step success I return before the second step is even sent, which saves a request.

For typing I use an android.os.Handler on the main looper and a single Runnable. The watcher removes the pending runnable on every edit. When the text is non-empty it posts the runnable again with a delay of 500 milliseconds, held in a constant, so the search only fires after a pause. The runnable reads the field at that moment and calls loadGlobal. loadGlobal itself also removes the pending runnable. That matters for the history tap, where setText fires the watcher and schedules an automatic search, and then the immediate loadGlobal must cancel it so the query is not sent twice. It matters the same way when the user presses the action key before the delay runs out.

Automatic searches should not be treated exactly like deliberate ones. Two behaviours would be wrong for them. The first is hiding the keyboard when results arrive, which would drop the keyboard in the middle of typing. The second is recording history, which would fill history with every prefix the user paused on. So loadGlobal gets a byUser flag. The action key and the history tap pass true. The runnable passes false. The flag gates the hindKeyBoard call in the second-step success and is passed on to setQueryData, which calls setHistory only when it is true. The display itself, including the no-result text and the web-search entry, is the same for both kinds.

Text made only of spaces is a small edge. The action key currently sends it, because the check is TextUtils.isEmpty on the raw text, and I leave that as it is. The watcher, however, schedules an automatic search only when the trimmed text is non-empty, so a stray space does not start a search.

The screen can also close with a runnable pending or a request in flight. An onDestroy override removes the runnable and bumps the serial before calling super, so nothing fires against torn-down views. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override with a super call fits.

Here is how "abc" typed with a pause after "ab" plays out. The old code does nothing until the action key. With the new code, "ab" runs as serial 1 after 500 ms. The "c" keystroke posts a fresh runnable, and 500 ms later "abc" runs as serial 2. If serial 1 answers last, its callbacks see querySerial equal to 2 and return. The list shows "abc" hits and history is unchanged, because neither search came from the user. Pressing the action key now runs serial 3 with byUser true, closes the keyboard, and saves "abc" to the front of history.

For the clear case, the user submits "ab" (serial 1) and clears the field before it answers. Today the late response reopens the results and saves "ab". With the change, resetToBegin moves the serial to 2 and hides relativeLoading. The response returns early, the shortcuts and history stay visible, and nothing is recorded.

Several comments go stale and have to be updated. These are the file header about how searches start and when history is recorded, the loadGlobal and resetToBegin docs, the note in setQueryData that it runs after both requests succeed (now only for the latest search), and the history-tap comment about what setText triggers. The imageCancel comment stays true as written.

A test, probably with Robolectric and a paused main looper, should pin down several things. Typing with pauses shorter than the delay sends one search. A history tap sends exactly one request. An older response delivered after a newer one leaves the newer groups and history alone. Clearing the field mid-search hides the loading view and keeps the start layout. Automatic searches never call saveHistory, while action-key searches still do. Whitespace-only text never schedules a search but can still be submitted.

@@ -1,9 +1,11 @@
 /*
- * Runs the app-wide search screen: the user types a query and presses the keyboard search action,
- * or taps a saved history entry, and loadGlobal sends it through two chained requests, the second
- * using the cache_id returned by the first. When both succeed, setQueryData turns the six kinds of
- * hits into one QueryGlobalGroupBean per non-empty kind with a short preview list, or shows a
- * no-result message, and then records the query in history. History is kept both in
+ * Runs the app-wide search screen: the user types a query and pauses, presses the keyboard search
+ * action, or taps a saved history entry, and loadGlobal sends it through two chained requests, the
+ * second using the cache_id returned by the first. Only the latest search may change the screen;
+ * responses of older searches, and of searches whose text was cleared, are dropped. When both
+ * succeed, setQueryData turns the six kinds of hits into one QueryGlobalGroupBean per non-empty
+ * kind with a short preview list, or shows a no-result message, and then records the query in
+ * history if the user submitted it explicitly. History is kept both in
  * QueryHistoryDaoHelper and in the in-memory history field, which the history adapter displays and
  * item clicks index into. Emptying the text returns the screen to its start state of category
  * shortcuts plus history.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -124,6 +128,29 @@
      */
     private List<QueryGlobalGroupBean> globalGroupBeanList = new ArrayList<>();
 
+    /**
+     * Pause in milliseconds between the last edit and the automatic search it triggers.
+     */
+    private static final long AUTO_QUERY_DELAY_MILLIS = 500L;
+
+    /**
+     * Holds the pending automatic search; every edit reposts it, so only a pause in typing lets it
+     * run.
+     */
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGlobal(editQuery.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Taken anew by every search and moved on by every reset; a response is applied only while it
+     * still belongs to the latest search.
+     */
+    private int querySerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,11 +226,12 @@
             @Override
             public void itemClick(int position, View view) {
                 String s = history.get(position);
-                // setText fires the TextWatcher below, which hides the no-data text and shows the
-                // clear icon because the text is non-empty.
+                // setText fires the TextWatcher below, which hides the no-data text, shows the
+                // clear icon because the text is non-empty and schedules an automatic search;
+                // loadGlobal cancels that search and runs this one at once as a user search.
                 editQuery.setText(s);
                 //查询
-                loadGlobal(s);
+                loadGlobal(s, true);
             }
         });
 
@@ -217,7 +245,7 @@
                 if (TextUtils.isEmpty(s)) {
                     showShortToast(stringInputSearchContent);
                 } else {
-                    loadGlobal(s);
+                    loadGlobal(s, true);
 
                     // The keyboard is closed only once a search has actually started.
                     KeyBoardUtils.closeSoftKeyInput(GlobalQueryActivity.this);
@@ -241,6 +269,10 @@
                 // longer matches the typed text.
                 textNoData.setVisibility(View.GONE);
 
+                // Every edit drops the automatic search scheduled by the previous one, so only a
+                // pause in typing lets it run.
+                autoQueryHandler.removeCallbacks(autoQueryRunnable);
+
                 // Emptying the field, by hand or through the clear icon, brings back the start
                 // layout; loaded groups stay in globalGroupBeanList until the next search clears
                 // them.
@@ -251,6 +283,12 @@
                     resetToBegin();
                 } else {
                     imageCancel.setVisibility(View.VISIBLE);
+
+                    // Text made only of spaces is not searched automatically; the keyboard search
+                    // action still sends it as typed.
+                    if (!TextUtils.isEmpty(editable.toString().trim())) {
+                        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY_MILLIS);
+                    }
                 }
             }
         });
@@ -342,9 +380,14 @@
     /**
      * Restores the start state: results and the web-search entry hidden, category shortcuts shown,
      * and the history panel shown only when history has entries. textNoData is hidden by the
-     * TextWatcher, not here.
+     * TextWatcher, not here. Any search still pending or in flight is made obsolete, so its
+     * response is dropped, and the loading view is hidden because that response will not hide it.
      */
     private void resetToBegin() {
+        querySerial++;
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        relativeLoading.setVisibility(View.GONE);
+
         recycler.setVisibility(View.GONE);
         linearWebQuery.setVisibility(View.GONE);
 
@@ -359,18 +402,36 @@
 
     /**
      * 全局搜索
-     */
-    private void loadGlobal(final String s) {
+     * <p>
+     * byUser is true for the keyboard search action and history taps, and false for the automatic
+     * search after a pause in typing; only user searches hide the keyboard when results arrive and
+     * are recorded in history.
+     */
+    private void loadGlobal(final String s, final boolean byUser) {
+        // A search replaces any automatic one still waiting to run.
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+
+        // Each search takes a new serial; its callbacks act only while no later search or reset has
+        // moved it on, so a slow older response cannot replace newer results or reopen the result
+        // list after the text was cleared.
+        final int serial = ++querySerial;
+
         // The search runs as two requests in sequence: the first returns member and department
         // hits plus a cache_id, the second is sent with the same query and that cache_id and
         // returns chat and channel hits. Nothing is shown until both succeed.
         relativeLoading.setVisibility(View.VISIBLE);
 
-        // The loading view shown above is hidden when the first step fails or has no result, and
-        // otherwise in the second-step callbacks, on success or on failure.
+        // The loading view shown above is hidden, for the latest search only, when the first step
+        // fails or has no result, and otherwise in the second-step callbacks, on success or on
+        // failure.
         AbstractRetrofitCallBack callBack = new AbstractRetrofitCallBack<QueryFirstStepBean>(context) {
             @Override
             public void onSuccessResult(NormalResult<QueryFirstStepBean> normalResult) {
+                // An obsolete first step does not start its second step.
+                if (serial != querySerial) {
+                    return;
+                }
+
                 // A null first-step result ends the search without showing any results.
                 if (normalResult != null) {
                     final QueryFirstStepBean queryFirstStepBean = normalResult.data;
@@ -381,23 +442,33 @@
                             new AbstractRetrofitCallBack<QuerySecondStepBean>(BaseActivity.context) {
                                 @Override
                                 public void onSuccessResult(NormalResult<QuerySecondStepBean> normalResult) {
+                                    if (serial != querySerial) {
+                                        return;
+                                    }
+
                                     relativeLoading.setVisibility(View.GONE);
 
-                                    // The keyboard is hidden once the results arrive.
-                                    KeyBoardUtils.hindKeyBoard(BaseActivity.context, editQuery);
+                                    // The keyboard is hidden once the results of a user search
+                                    // arrive; an automatic search leaves it open for more typing.
+                                    if (byUser) {
+                                        KeyBoardUtils.hindKeyBoard(BaseActivity.context, editQuery);
+                                    }
 
                                     QuerySecondStepBean querySecondStepBean = normalResult.data;
 
                                     //加载设置数据
                                     globalGroupBeanList.clear();
-                                    setQueryData(queryFirstStepBean, querySecondStepBean, s);
+                                    setQueryData(queryFirstStepBean, querySecondStepBean, s, byUser);
                                 }
 
                                 @Override
                                 public void onFailureResult(NormalResult<QuerySecondStepBean> normalResult) {
                                     super.onFailureResult(normalResult);
 
-                                    relativeLoading.setVisibility(View.GONE);
+                                    // An obsolete failure leaves the loading view of a newer search alone.
+                                    if (serial == querySerial) {
+                                        relativeLoading.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                 } else {
@@ -409,7 +480,9 @@
             public void onFailureResult(NormalResult<QueryFirstStepBean> normalResult) {
                 super.onFailureResult(normalResult);
 
-                relativeLoading.setVisibility(View.GONE);
+                if (serial == querySerial) {
+                    relativeLoading.setVisibility(View.GONE);
+                }
             }
         };
         // setShowLoadingDialog(false) is applied to the first-step callback only; progress for
@@ -421,8 +494,9 @@
     /**
      * 加载设置数据
      */
-    private void setQueryData(QueryFirstStepBean queryFirstStepBean, QuerySecondStepBean querySecondStepBean, String s) {
-        // Hides the start-state panels; this runs only after both requests have succeeded.
+    private void setQueryData(QueryFirstStepBean queryFirstStepBean, QuerySecondStepBean querySecondStepBean, String s, boolean saveHistory) {
+        // Hides the start-state panels; this runs only after both requests of the latest search
+        // have succeeded.
         relativeQuerySpecific.setVisibility(View.GONE);
         relativeQueryHistory.setVisibility(View.GONE);
 
@@ -470,8 +544,10 @@
             textNoData.setText(SpannableStringUtil.toSpannableString(context, String.format(noResultStr, s), s, R.color.text_blue));
         }
 
-        //设置搜索记录
-        setHistory(s);
+        //设置搜索记录，自动搜索不记录
+        if (saveHistory) {
+            setHistory(s);
+        }
     }
 
     /**
@@ -585,6 +661,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the screen closes, no automatic search fires and late responses are dropped.
+        querySerial++;
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
